Today, parsing a unit configuration or unit status message can leave a Unit half-updated. When a required key is missing, some fields from the message have already been written before the JSONException reaches the caller. A missing storeAndForwardEncoder is one case, and an incomplete battery object is another. The caller then has a unit that mixes old and new state and no way to tell which fields changed.

Each of these messages should be applied as a whole or not at all. A message that throws should leave the Unit, including its battery, exactly as it was. Messages that parse cleanly should produce the same end state as now.

Both unit parsers work the same way. They test a key, read it and write it to the unit straight away, then move on to the next key. parseUnitConfiguration writes the operational mode and the delay before it reaches the storeAndForwardQuality branch. That branch also requires storeAndForwardEncoder, so a message that has the quality but lacks the encoder throws after two setters have already run. The selected channel and the two metadata flags are then never applied. The file header states this outright: the exception reaches the caller "after the fields before it have already been written".

parseUnitStatus has the same shape, and it has one more side effect. It sets the availability status and the uptime first. It then creates an empty UnitBattery whenever the unit has none, whether or not the message contains a battery. Only after that does it read the five battery fields, all of them required. The comment there admits that a missing battery field throws with status and uptime already updated. A caller that catches the JSONException and keeps the unit is left with a fresh uptime, a stale video format and stale interfaces, and possibly a newly created empty battery.

The callers in WebsocketAPI hand in a live Unit and a JSONObject and let the exception escape or handle it. Their signatures and the exceptions they see have to stay as they are. The only intended difference is that a throwing message no longer changes the unit.

The fix I want is to split each parser into two phases inside the same method. In the first phase every key is read and converted into a local variable, in the order the keys are read today. In the second phase the values are written to the unit. The second phase touches no JSON at all, so it cannot throw a JSONException. Keeping the read order means the first failing key, and so the exception the caller sees, is the same one as today.

I considered a few alternatives. Building a new Unit and swapping it in does not fit, because callers keep references to the unit they passed and expect it to be changed in place. Capturing the old values and rolling back on failure would need getters for every field and would still fire setters twice. A separate validation pass that checks keys before the real parse would duplicate every key name and could drift from the parse. Private holder classes for each message would also work. Plain locals keep the existing if-blocks and comments in place, though, and make the change much easier to read against the current code.

Absent and present keys need care. For delay, the metadata flags, the uptime and the selected channel, a null boxed value can mean "key absent". That works because getInt, getBoolean, getLong and getString never hand back a Java null. The enum conversions are different. I cannot rule out that UnitOperationalMode.fromStringValue, UnitStoreAndForwardQuality.fromStringValues or UnitStatus.fromString return null for an unknown string, and today that null would be passed to the setter. So those values get an explicit boolean presence flag, and the setter runs whenever the key was present, exactly as now.

The battery moves the same way. The five values become locals declared up front, and a hasBattery flag records that the battery object was read completely. The creation of a missing UnitBattery moves into the apply phase, ahead of the five battery setters. This keeps today's behaviour for successful messages: a unit without a battery gains an empty one even when the message has no battery key. The old guard, unit.getUnitBattery() != null, was always true and goes away, and so does the comment that explained why.

The videoMode fallback stays as it is. If the key is missing, the text "Camera not connected" is stored. Only the value now goes into a local and is written during the apply phase.

The applications block keeps its try/catch and its "last check wins" order. Each branch now assigns a local status and raises hasApplicationStatus instead of calling setUnitStatus. If applications is missing, the catch logs and the availability status stands. If video is present without a state, getString throws before the assignment, so whatever forward or store chose survives, as before. In the apply phase the availability status is set first and the application status second. The final status is therefore the same as today. The one thing a caller could notice is that the intermediate setUnitStatus calls for forward followed by store no longer happen. setUnitStatus is probably a plain setter, so this should not matter. The links block still catches its own failure. It now keeps the parsed list in a local and calls setInterfaces only when parsing succeeded, which matches the existing promise that a bad links array leaves the previous list in place.

Here is a configuration example. Take video with operationalMode, a delay of 3 and a storeAndForwardQuality but no storeAndForwardEncoder, plus metadataEnabled true at the top level. Today the unit's operational mode changes, its delay becomes 3, and then getString("storeAndForwardEncoder") throws. The metadata flag is untouched and the caller gets a JSONException. With the new lines the same exception is thrown from the same key, but the unit keeps its previous operational mode and delay.

Here is a status example. Take availability, upTime 120 and a battery object that has connected and percentage but no runTimeToEmpty, sent to a unit with no battery yet. Today the status is set, the uptime becomes 120, an empty UnitBattery is attached, and then getInt("runTimeToEmpty") throws. With the new lines the throw happens at the same key, but the uptime, the status and the null battery are all left as they were.

Some comments have to be corrected. The file header must say that configuration and status messages are read in full before the Unit is written. The storeAndForwardQuality comment must say that nothing from the message is applied, not just that the selected channel is skipped. The battery comment must stop claiming that status and uptime are already updated. Each apply phase gets a short note saying that it reads no JSON. The channel status parsers already make a single write after the only read, so they need nothing.

Tests should check several things. The configuration message with a missing encoder and the battery message with a missing field must throw and leave every checked unit field unchanged, including a null battery. A complete configuration and a complete status message must end in the same values as before. The status precedence must hold: forward alone, forward plus store, video with a state, and video without a state after forward. A broken links array must keep the old interfaces while the other fields still apply. An enum value the conversion may not know should still reach the setter.

@@ -1,9 +1,10 @@
 /*
  * Copies fields from unit configuration, unit status and channel status JSON into existing Unit
  * and Channel objects, changing them in place. Optional keys are applied only when present, so
- * absent keys leave earlier values untouched, while a missing required key throws JSONException to
- * the caller after the fields before it have already been written. Unit status parsing builds a
- * sorted list of typed interfaces from the links array through a private helper.
+ * absent keys leave earlier values untouched. Configuration and unit status messages are read in
+ * full before the Unit is written, so a missing required key throws JSONException to the caller
+ * with the Unit left as it was. Unit status parsing builds a sorted list of typed interfaces from
+ * the links array through a private helper.
  */
 package com.draratix.control.model.websocket;
 
@@ -38,83 +39,128 @@
     static void parseUnitConfiguration(Unit unit, JSONObject configurationData) throws JSONException {
         CustomLogging.logDebug(TAG,"parsing unit configuration ");
 
+        // Every value is read and converted into these locals first and only written to the unit
+        // once the whole message has been read, so a JSONException leaves the unit untouched.
+        // The enum values carry their own presence flag because a conversion may yield null.
+        boolean hasOperationalMode = false;
+        UnitOperationalMode operationalMode = null;
+        Integer delay = null;
+        boolean hasStoreAndForwardQuality = false;
+        UnitStoreAndForwardQuality storeAndForwardQuality = null;
+        String selectedChannel = null;
+        Boolean metadataPromptEnabled = null;
+        Boolean metadataEnabled = null;
+
         if(configurationData.has("video")) {
             JSONObject videoConfig = configurationData.getJSONObject("video");
 
             if(videoConfig.has("operationalMode")) {
-                unit.setOperationalMode(UnitOperationalMode.fromStringValue(videoConfig.getString("operationalMode")));
+                operationalMode = UnitOperationalMode.fromStringValue(videoConfig.getString("operationalMode"));
+                hasOperationalMode = true;
             }
 
             if(videoConfig.has("delay")) {
-                unit.setDelay(videoConfig.getInt("delay"));
+                delay = videoConfig.getInt("delay");
             }
 
             // The encoder key is read only when storeAndForwardQuality is present, and then it is
-            // required: without it getString throws and the selected channel below is not applied.
+            // required: without it getString throws and nothing from this message is applied.
             if(videoConfig.has("storeAndForwardQuality")){
-                unit.setStoreAndForwardQuality(UnitStoreAndForwardQuality.fromStringValues(videoConfig.getString("storeAndForwardQuality"),videoConfig.getString("storeAndForwardEncoder")));
+                storeAndForwardQuality = UnitStoreAndForwardQuality.fromStringValues(videoConfig.getString("storeAndForwardQuality"),videoConfig.getString("storeAndForwardEncoder"));
+                hasStoreAndForwardQuality = true;
             }
 
             if(videoConfig.has("selectedChannel")) {
-                unit.setSelectedChannelWithName(videoConfig.getString("selectedChannel"));
+                selectedChannel = videoConfig.getString("selectedChannel");
             }
         }
 
         // These two flags sit at the top level of the configuration, outside the video object, and
         // are read even when video is absent.
         if(configurationData.has("metadataPromptEnabled")) {
-            unit.setMetadataPromptEnabled(configurationData.getBoolean("metadataPromptEnabled"));
+            metadataPromptEnabled = configurationData.getBoolean("metadataPromptEnabled");
         }
 
         if(configurationData.has("metadataEnabled")) {
-            unit.setMetadataEnabled(configurationData.getBoolean("metadataEnabled"));
+            metadataEnabled = configurationData.getBoolean("metadataEnabled");
+        }
+
+        // Nothing below reads JSON, so once this point is reached every present key is applied,
+        // in the same order as the keys are read above.
+        if(hasOperationalMode) {
+            unit.setOperationalMode(operationalMode);
+        }
+
+        if(delay != null) {
+            unit.setDelay(delay);
+        }
+
+        if(hasStoreAndForwardQuality) {
+            unit.setStoreAndForwardQuality(storeAndForwardQuality);
+        }
+
+        if(selectedChannel != null) {
+            unit.setSelectedChannelWithName(selectedChannel);
+        }
+
+        if(metadataPromptEnabled != null) {
+            unit.setMetadataPromptEnabled(metadataPromptEnabled);
+        }
+
+        if(metadataEnabled != null) {
+            unit.setMetadataEnabled(metadataEnabled);
         }
     }
 
     static void parseUnitStatus(Unit unit, JSONObject json) throws JSONException{
         CustomLogging.logDebug(TAG,"parsing unit status ");
 
+        // Everything that can throw to the caller is read into these locals before the unit is
+        // touched, so a JSONException leaves the unit, its battery and its interfaces unchanged.
+        // The statuses carry their own presence flag because a conversion may yield null.
+        boolean hasAvailabilityStatus = false;
+        UnitStatus availabilityStatus = null;
+        Long upTime = null;
+        boolean hasBattery = false;
+        boolean connected = false;
+        int percentage = 0;
+        int runTimeToEmpty = 0;
+        boolean discharging = false;
+        boolean charging = false;
+        String videoFormat;
+        boolean hasApplicationStatus = false;
+        UnitStatus applicationStatus = null;
+        ArrayList<UnitInterface> interfaces = null;
+
         // This status is provisional, because the applications block below can overwrite it.
         if(json.has("availability")) {
-            unit.setUnitStatus(UnitStatus.fromString(json.getString("availability")));
+            availabilityStatus = UnitStatus.fromString(json.getString("availability"));
+            hasAvailabilityStatus = true;
         }
 
         if(json.has("upTime")) {
-            unit.setUnitUptime(json.getLong("upTime"));
-        }
-
-        // Creating the battery first means the second check below always holds and the battery
-        // setters never hit a null.
-        if(unit.getUnitBattery() == null) {
-            unit.setUnitBattery(new UnitBattery());
-        }
-
-        if(json.has("battery") && unit.getUnitBattery() != null) {
+            upTime = json.getLong("upTime");
+        }
+
+        if(json.has("battery")) {
             JSONObject batteryStatus = json.getJSONObject("battery");
 
             // All five battery fields are required once battery is present; if one is missing the
-            // method throws before any of them are set, with status and uptime already updated.
-            boolean connected 		= batteryStatus.getBoolean("connected");
-            int percentage         	= batteryStatus.getInt("percentage");
-            int runTimeToEmpty 		= batteryStatus.getInt("runTimeToEmpty");
-            boolean discharging    	= batteryStatus.getBoolean("discharging");
-            boolean charging		= batteryStatus.getBoolean("charging");
-
-            unit.getUnitBattery().setConnected(connected);
-
-            unit.getUnitBattery().setPercentage(percentage);
-            unit.getUnitBattery().setRunTimeToEmpty(runTimeToEmpty);
-
-            unit.getUnitBattery().setDischarging(discharging);
-            unit.getUnitBattery().setCharging(charging);
+            // method throws before anything from this message reaches the unit.
+            connected = batteryStatus.getBoolean("connected");
+            percentage = batteryStatus.getInt("percentage");
+            runTimeToEmpty = batteryStatus.getInt("runTimeToEmpty");
+            discharging = batteryStatus.getBoolean("discharging");
+            charging = batteryStatus.getBoolean("charging");
+            hasBattery = true;
         }
 
         if( json.has("videoMode")) {
-            unit.setVideoFormat(json.getString("videoMode"));
+            videoFormat = json.getString("videoMode");
         } else {
             // A missing videoMode is stored as the text "Camera not connected" rather than leaving
             // the previous format.
-            unit.setVideoFormat("Camera not connected");
+            videoFormat = "Camera not connected";
         }
 
         // A missing applications object throws here and is only logged, keeping the availability
@@ -123,12 +169,18 @@
         // state, the caught throw keeps whatever forward or store set.
         try {
             JSONObject applications = json.getJSONObject("applications");
-            if (applications.has("forward"))
-                unit.setUnitStatus(UnitStatus.FORWARDING);
-            if (applications.has("store"))
-                unit.setUnitStatus(UnitStatus.STOREANDFORWARD);
-            if (applications.has("video"))
-                unit.setUnitStatus(UnitStatus.fromString(applications.getJSONObject("video").getString("state")));
+            if (applications.has("forward")) {
+                applicationStatus = UnitStatus.FORWARDING;
+                hasApplicationStatus = true;
+            }
+            if (applications.has("store")) {
+                applicationStatus = UnitStatus.STOREANDFORWARD;
+                hasApplicationStatus = true;
+            }
+            if (applications.has("video")) {
+                applicationStatus = UnitStatus.fromString(applications.getJSONObject("video").getString("state"));
+                hasApplicationStatus = true;
+            }
         } catch (JSONException e) {
             CustomLogging.logDebug(TAG,"parseUnitStatus: no application, unit is not streaming");
         }
@@ -137,10 +189,44 @@
             try {
                 // A failure anywhere in the links array is caught here, so the unit keeps its
                 // previous interface list rather than a partial one.
-                unit.setInterfaces(parseInterfacesJson(json.getJSONArray("links")));
+                interfaces = parseInterfacesJson(json.getJSONArray("links"));
             } catch (JSONException e) {
                 CustomLogging.logDebug(TAG,"getUnitStatusUpdates: failed to parse interfaces" + e);
             }
+        }
+
+        // Nothing below reads JSON, so the whole message is applied from here on.
+        if(hasAvailabilityStatus) {
+            unit.setUnitStatus(availabilityStatus);
+        }
+
+        if(upTime != null) {
+            unit.setUnitUptime(upTime);
+        }
+
+        // Creating the battery first means the battery setters below never hit a null.
+        if(unit.getUnitBattery() == null) {
+            unit.setUnitBattery(new UnitBattery());
+        }
+
+        if(hasBattery) {
+            unit.getUnitBattery().setConnected(connected);
+
+            unit.getUnitBattery().setPercentage(percentage);
+            unit.getUnitBattery().setRunTimeToEmpty(runTimeToEmpty);
+
+            unit.getUnitBattery().setDischarging(discharging);
+            unit.getUnitBattery().setCharging(charging);
+        }
+
+        unit.setVideoFormat(videoFormat);
+
+        if(hasApplicationStatus) {
+            unit.setUnitStatus(applicationStatus);
+        }
+
+        if(interfaces != null) {
+            unit.setInterfaces(interfaces);
         }
     }
 
